The three drawing methods of ContentDeck each carry their own copy of the rule that a new night forgets everything drawn before. Two of them also repeat how drawn items are recorded. When a full draw runs short of unused items, the top-up works out the pool's keys again and rebuilds the same key set for every item it checks.

State the night rule and the recording once, and let the top-up reuse what the draw already knows. Results, their order and the use of the random source must stay as they are. The only difference callers may notice is that their key function runs less often.

All three public methods begin with the same check: if the night key passed in differs from the stored one, clear the whole map and remember the new key. A comment in draw even has to say that the three share this reset, although nothing but matching text holds them together. If one copy drifted, a bucket could carry last night's items into the next one, and only for whoever called that method first. The host keeps one deck and calls all three methods on it, so any of them may be the first to meet a new night.

The second awkward spot is the short branch of draw. It filters the pool into unused items, then maps the whole pool to keys to forget the discard, then filters the pool again to find what is not in fresh. That last filter builds the key set of fresh inside its lambda, so the set is rebuilt for every pool item. Yet the items it looks for are already known: an item whose key is not among the fresh keys is exactly an item whose key was in seen when fresh was taken. One partition of the pool by seen gives both halves.

I therefore want two private helpers. seenTonight applies the night reset and returns the bucket's keys for reading, or an empty set when the bucket has no entry. markSeen creates the entry if needed, adds the keys of the picked items and hands the items back. Splitting reading from writing matters because unused deliberately creates no entry today. A single helper built on getOrPut would be shorter, but it would quietly drop that. Having drawFresh call unused would also work, since the lock is reentrant, but it would leave draw with its own copy of the reset.

Take a pool of ten with eight keys seen and count 3. Today fresh holds two items, all ten pool keys are removed from the bucket, and the top-up takes one of the other eight. With the partition, the discard is those same eight in pool order, so shuffling it consumes the random source identically and picks the same item. Removing only the eight discard keys leaves the same bucket, because the two fresh keys were never in it. The key function runs 53 times in that draw now and 21 times afterwards: ten to partition, eight to forget, three to mark.

The ordinary case barely moves. With a pool of five, nothing seen and count 3, both forms shuffle five fresh items, take three and call the key function eight times. The second shuffle must stay inside the else branch. Folding both cases into one expression would shuffle the discard even when fresh suffices, and would then pass a negative number to take whenever fresh is larger than count.

Repeated keys deserve a check. If two items share key a, one has key b, and a is seen, then fresh is the b item and both a items form the discard, just as the present filter would find. With nothing seen, though, both a items can land in one draw, so the remark that items sharing a key count as one is misleading; I reword it to say they are marked seen together. All of this assumes that key gives a stable answer for an item, which the seen set already depends on. The helpers take no lock themselves, so their comments should say that the caller holds it; every call sits inside the existing synchronized blocks.

Tests should compare exact lists from a seeded Random for an ample draw and for a short one, including the draw that follows the reshuffle, since that reveals what the bucket still holds. Another should change the night key through each of the three methods in turn and confirm that a different bucket is forgotten too. A counting key function on the ten-item case would keep the repeated work from creeping back.

@@ -15,29 +15,41 @@
     private var nightKey: String? = null
     private val used = HashMap<String, MutableSet<String>>()
 
+    /** Keys already drawn for [bucket] on [nightKey]. A new night key wipes every bucket, not
+     *  only this one. Reads without getOrPut, so no bucket entry is created here.
+     *  Call with [lock] held. */
+    private fun seenTonight(nightKey: String, bucket: String): Set<String> {
+        if (nightKey != this.nightKey) { used.clear(); this.nightKey = nightKey }
+        return used[bucket] ?: emptySet()
+    }
+
+    /** Record [picked] as drawn for [bucket] and return it. Call with [lock] held. */
+    private fun <T> markSeen(bucket: String, picked: List<T>, key: (T) -> String): List<T> {
+        val seen = used.getOrPut(bucket) { LinkedHashSet() }
+        picked.forEach { seen.add(key(it)) }
+        return picked
+    }
+
     /** Draw [count] items from [pool] for [bucket] on [nightKey], preferring ones not used
      *  this night. If the unused part of the pool is too small, the bucket is reshuffled
      *  (its "seen" set cleared) and the draw is topped up from the rest of the pool.
      *  [key] identifies an item. */
     fun <T> draw(nightKey: String, bucket: String, pool: List<T>, count: Int, rng: Random, key: (T) -> String): List<T> = synchronized(lock) {
-        // A new night key wipes every bucket, not only this one; all three methods share this
-        // reset.
-        if (nightKey != this.nightKey) { used.clear(); this.nightKey = nightKey }
-        val seen = used.getOrPut(bucket) { LinkedHashSet() }
-        val fresh = pool.filter { it.let(key) !in seen }.shuffled(rng)
+        val seen = seenTonight(nightKey, bucket)
+        val (discard, unseen) = pool.partition { key(it) in seen }
+        val fresh = unseen.shuffled(rng)
         if (fresh.size < count) {
-            // The fresh list was taken before this clear. After the top-up below, the bucket holds
+            // Both lists were taken before this clear. After the top-up below, the bucket holds
             // only this draw, e.g. pool 10, count 3, 2 fresh: the result is 2 fresh items plus 1
             // of the other 8.
-            seen.removeAll(pool.map { it.let(key) }.toSet())   // reshuffled deck: forget the discard
+            used[bucket]?.removeAll(discard.map(key).toSet())   // reshuffled deck: forget the discard
         }
         // Ensure a full draw even when the unused pool is empty/small.
         val picked = if (fresh.size >= count) fresh.take(count)
-        else fresh + pool.filter { key(it) !in fresh.map { p -> key(p) }.toSet() }.shuffled(rng).take(count - fresh.size)
+        else fresh + discard.shuffled(rng).take(count - fresh.size)
         // A pool smaller than count still yields at most the pool's size. Items sharing a key
-        // count as one.
-        picked.forEach { seen.add(key(it)) }
-        picked
+        // are marked seen together.
+        markSeen(bucket, picked, key)
     }
 
     /** Draw up to [max] of the **not-yet-seen-this-night** items, WITHOUT reshuffling:
@@ -45,21 +57,17 @@
      *  Marks what it returns as seen. Thread-safe; shares the night-keyed [used] map.
      */
     fun <T> drawFresh(nightKey: String, bucket: String, pool: List<T>, max: Int, rng: Random, key: (T) -> String): List<T> = synchronized(lock) {
-        if (nightKey != this.nightKey) { used.clear(); this.nightKey = nightKey }
-        val seen = used.getOrPut(bucket) { LinkedHashSet() }
+        val seen = seenTonight(nightKey, bucket)
         // A max larger than the unused part just returns everything unused.
         val picked = pool.filter { key(it) !in seen }.shuffled(rng).take(max)
-        picked.forEach { seen.add(key(it)) }
-        picked
+        markSeen(bucket, picked, key)
     }
 
     /** All items in [pool] for [bucket] that have **not** been drawn this night — without
      *  reserving any of them. Unlike [draw] this never marks anything as seen and never
      *  falls back to already-used items. Thread-safe. */
     fun <T> unused(nightKey: String, bucket: String, pool: List<T>, key: (T) -> String): List<T> = synchronized(lock) {
-        if (nightKey != this.nightKey) { used.clear(); this.nightKey = nightKey }
-        // Reads without getOrPut, so no bucket entry is created here.
-        val seen = used[bucket] ?: emptySet<String>()
+        val seen = seenTonight(nightKey, bucket)
         pool.filter { key(it) !in seen }
     }
 }
